The goods configuration page fails in unhelpful ways. If the page address is missing from the fragment arguments, the screen crashes with an error that says nothing about the missing address. If there are no arguments, or the page itself fails to load, the user sees a blank or error page and nothing records why. If the fragment is hosted by the wrong kind of activity, the crash does not say which host was used. Each of these failures should say clearly what went wrong and for which address, and a missing address should no longer crash the app.

The fragment has one job: take an address from its arguments under the key "str" and show it in a WebView. That path has several silent or confusing failure modes, and each one can be read straight off the code.

In onActivityCreated, when the bundle exists, the address goes to wv_detail.loadUrl and then to Log.e as the message. Nobody checks that the key is present. If a caller builds the arguments without "str", getString returns null. loadUrl receives null, and probably does nothing useful with it. Log.e then gets a null message, and the logging call rejects that with a NullPointerException whose only text is "println needs a message". So a caller's small mistake becomes a crash that points at logging, not at the missing argument.

The other two cases fail without a sound. When getArguments returns null, the code skips the load and the WebView stays blank. Only a comment mentions that. When wv_detail itself is null, the whole block is skipped and nothing is logged. In both cases the user sees an empty page and the log says nothing.

Load failures are also invisible. GoodsDetailWebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A DNS failure, a timeout or an HTTP 404/500 on the page just shows the WebView's own error page, or a server error page. Nothing names the address or the error code. onPageFinished still fires after such a failure, so it cannot tell success from failure either.

onAttach casts the context to BaseActivity directly. The existing comment admits this throws ClassCastException for any other host. The exception text from the runtime names the classes involved, but says nothing about the fragment's requirement.

My plan is to keep every existing behaviour a correct caller depends on and make the failures speak. For the host check I test instanceof first and throw a ClassCastException whose message names this fragment, the BaseActivity requirement and the actual host class. I keep the exception type on purpose. Anything that catches or expects a ClassCastException today still gets one, only with a clearer message. An IllegalStateException would read nicer, but it would change what callers see, and the goal here is better messages, not different failures. The comment about the cast no longer fits, so it goes and a short note on why the type stays takes its place.

For the arguments, I read the address once into a local. If the bundle is null, I log an error saying no arguments were passed and return. If the address is null or empty, which TextUtils.isEmpty covers in one check, I log that the "str" argument is missing or empty and return without calling loadUrl. Only a real address reaches loadUrl and the existing debug log line, so that Log.e can no longer receive null. I also add an else branch for an unbound wv_detail that names the view id. Returning early is safe because nothing follows the WebView block in the method. The key itself stays "str". I name it once as a private constant ARG_URL so the lookup and the message cannot drift apart, but whoever creates this fragment still passes "str" exactly as today. A TAG constant gives the new messages a consistent tag. I leave the existing "onActivityCreated:2 " log line as it is, since changing it would be unrelated.

For load errors I add three overrides to the WebViewClient. The old four-argument onReceivedError covers API levels below 23. There it is only called for the main frame, and I keep its super call. On API 23 and above the framework calls the request-based onReceivedError. Its default implementation forwards main-frame errors to the old method. If my override called super, every main-frame failure would be logged twice. So the new override skips super, checks request.isForMainFrame(), and logs from there. I leave subresource failures such as a missing image alone, because they do not mean the page failed, and logging them would bury the real errors. onReceivedHttpError, also API 23, covers the case where the server answers but with an error status. I log the status code, the reason phrase (replaced by a readable fallback when null) and the URL, again only for the main frame. Both API 23 overrides get @TargetApi(Build.VERSION_CODES.M), since they are never called on older devices. Both error paths share one helper, logLoadError, that formats the failing URL, the code and the description, so the messages look the same whatever the API level.

The tempting alternative is to show a Toast or swap in a custom error view. That would change what users see, and the layout offers no error view to switch to. Logging precise messages and avoiding the crash fixes the real problem without inventing UI.

Two examples. With arguments holding no "str" key, the present code calls loadUrl(null) and then crashes in Log.e with "println needs a message". The new code logs 'Argument "str" is missing or empty, so there is no page to load' under the NewGoodsConfigFragment tag, leaves the WebView blank and keeps running. With "str" set to an address whose host cannot be resolved, on API 23 or above, the present code shows the WebView's error page and logs only the debug line with the address. The new code also logs "Failed to load" followed by that address and the error code and description from the WebResourceError, exactly once.

Edge cases: an empty string used to reach loadUrl and now gets the same error message as a missing key, which is the intended difference. A host that is a BaseActivity subclass passes the instanceof check just as it passed the cast. Nothing about the refresh layout settings, the link blocking in shouldOverrideUrlLoading, or the pause, resume and destroy handling changes. The class header comment stays true.

A test should pin down several things. Arguments without "str" and an empty "str" both avoid any call to loadUrl and do not throw. A null bundle does not throw. A valid address is loaded once. Attaching to a plain non-BaseActivity context throws a ClassCastException whose message contains the host's class name. With a fake WebResourceRequest marked as main frame, the API 23 error path logs once, and a non-main-frame request logs nothing.

@@ -6,9 +6,15 @@
  */
 package com.lc.shwhisky.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,9 @@
 
 public class NewGoodsConfigFragment extends AppV4Fragment {
 
+    private static final String TAG = "NewGoodsConfigFragment";
+    private static final String ARG_URL = "str";
+
     @BindView(R.id.new_wv_detail)
     WebView wv_detail;
 
@@ -35,7 +44,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        if (!(context instanceof BaseActivity)) {
+            // Still a ClassCastException, as the plain cast threw, but naming both classes.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but the host is "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
     }
 
@@ -49,11 +63,20 @@
         if (wv_detail != null) {
             webSettings = wv_detail.getSettings();
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-            // Without arguments nothing is loaded and the WebView stays blank.
-            if (bundle != null) {
-                wv_detail.loadUrl(bundle.getString("str"));
-                Log.e("onActivityCreated:2 ", bundle.getString("str"));
+            if (bundle == null) {
+                // Without arguments nothing is loaded and the WebView stays blank.
+                Log.e(TAG, "No arguments were passed, so there is no page to load");
+                return;
             }
+            String url = bundle.getString(ARG_URL);
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "Argument \"" + ARG_URL + "\" is missing or empty, so there is no page to load");
+                return;
+            }
+            wv_detail.loadUrl(url);
+            Log.e("onActivityCreated:2 ", url);
+        } else {
+            Log.e(TAG, "WebView R.id.new_wv_detail is not bound, so the page cannot be shown");
         }
     }
 
@@ -67,11 +90,45 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this is only called for the main page.
+            logLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: it forwards main-frame errors to the method above,
+            // which would report the same failure twice.
+            if (request.isForMainFrame()) {
+                logLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                Log.e(TAG, "Server answered HTTP " + errorResponse.getStatusCode()
+                        + " (" + (reason != null ? reason : "no reason given") + ") for "
+                        + request.getUrl());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the link was handled, and nothing loads it, so
             // tapping a link inside the page leaves the current page on screen.
             return true;
         }
+    }
+
+    private void logLoadError(int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
     }
 
     @Override
